PDF417 symbols are always laid out with 3-dot modules. When the data does not fit the form at that size, printing fails with "data is too big to fit in the form", even where the same symbol would fit at 2-dot modules. The minimum module size that callers can already set is ignored for PDF417. Setting a minimum should take effect: the default size is still tried first, and smaller sizes down to the caller's minimum are tried before giving up. Callers also need a way to learn which module size was used.

Today checkSize starts by assigning m_iModuleWidth = 3 and m_iModuleHeight = 3. Every later figure follows from those two numbers: the column search computes TotalX = (34 + 17 * i + 35) * m_iModuleWidth, stepping back removes 17 * m_iModuleWidth, and the height is OptRows * m_iModuleWidth * m_iModuleHeight. Any failure in that chain throws PrintBarCodeException with the same "too big to fit" message. That covers no column fitting the maximum width, all thirty columns fitting the requested width, more rows than PTR_PDF_MAX_ROWS, and a height above m_iMaxHeight. Nothing in the class tries again at a different module size, and setMinimumModuleSize is an empty body marked N/A.

That is a real gap, because the module size is the only thing this creator could reasonably change. A narrower module lets more columns fit in the same width. More columns mean fewer rows, and each row is also shorter. So the same data can fit both tighter widths and tighter heights. The printer's module width command already receives m_iModuleWidth as a byte, so nothing downstream assumes the value is 3.

The order of tries matters for existing callers. When the symbol fits at 3, the result must not change. In the known test, maxWidth 512, width 512 and "ABCDEFGHIJ" must still give width 462 and height 27. With module 3, i = 6 gives 171 * 3 = 513, which is over 512, so the search steps back to 462 with five columns. Three rows then give 27. So the default size stays first, and smaller sizes are tried only after it fails.

I also do not want the fallback on by default. A caller that relies on today's exception, such as a form layout that rejects oversized symbols, should keep getting it. The minimum module width therefore starts at the default of 3. With that minimum the retry loop runs exactly once, at 3, and every caller that never touches setMinimumModuleSize sees identical behaviour. Lowering the minimum through setMinimumModuleSize is what turns the fallback on. That is also what the method name already promises on the interface.

For the range I use 2 to 8 as the bounds, because that is the span the module width command is documented to accept. setMinimumModuleSize declares no exception and I keep its signature, so out-of-range values are clamped rather than rejected. A value below 2 becomes 2 and a value above 8 becomes 8. When the minimum is above 3, only that one width is tried. The search starts at the larger of the default and the minimum, so a caller asking for at least 5-dot modules gets 5, not 3.

Structurally, the cleanest way is to turn the body of checkSize into a method that tries one module width and reports success as a boolean. checkSize then becomes a short loop from the start width down to the minimum, and throws the same exception with the same message once every width has failed. I considered keeping the throws inside and catching them in the loop. That would use exceptions for control flow, and it would lose the distinction between "did not fit" and a real failure from the codeword counter. So the fitting method returns false where it used to throw. It still declares PrintBarCodeException, in case the codeword count call raises it, which it probably may.

One detail needs care. The old code wrote m_iModuleWidth and m_iModuleHeight before knowing whether the symbol fit. With several attempts, that would leave the fields at the last width tried after a total failure, out of step with the stored columns and rows. The fitting method therefore works on local iModuleWidth and iModuleHeight. It copies them into the fields together with width, height, columns and rows only once everything fits. This keeps the rule that m_iWidth is overwritten only by a chosen width, which matters because the next call bounds its column search by that value. The row height ratio stays at 3, so a row is 3 times the module width: 9 dots at the default and 6 dots at width 2.

checkQuietZone and generateCommand need no change. They read m_iModuleWidth after checkSize, so margins become two modules of the chosen width and the module width byte carries the chosen size. At width 2 the margins are 4 dots on each side.

Here is an example where the fallback rescues a symbol, with maxWidth 200, width 200, maxHeight 100 and minimum 2. At module 3, i = 1 already gives 86 * 3 = 258, which exceeds 200. The search steps back to zero columns, so that width is rejected. Today this is where the exception is thrown. At module 2, i = 1 gives 172, which fits, and i = 2 gives 103 * 2 = 206, which is over 200, so the search settles on one column at 172. Suppose the counter reports ten codewords for one column. Then there are ten rows and the height is 10 * 2 * 3 = 60. That fits 100, so the symbol is accepted with module width 2.

The height case is the other useful one. With maxWidth 576 and width 576, module 3 reaches i = 7 at 188 * 3 = 564. i = 8 gives 615, so seven columns are used at 9 dots per row. At module 2, i = 12 gives 273 * 2 = 546 and i = 13 gives 580, so twelve columns fit at 6 dots per row. Data that needed too many rows at seven columns can fit under the same maximum height at twelve.

There is one quirk I keep as it is. Whatever width fits is written back into m_iWidth. After a fallback to 2, the next call's search at module 3 is bounded by that narrower width, and the one-column case is still kept when it exceeds the request. That matches today's rule that the chosen width becomes the next bound, and changing it is a separate question.

To let callers learn the outcome, I add a plain getter for the chosen module width next to the height getter. The comments that state a fixed size of 3 need mending: the class header and the TotalX formula comment. The step-back comment spoke of 51 dots, which is only true at width 3, so I restate it in modules. The "throws below" remark for zero columns becomes "rejects this width". The worked example with maxWidth 576 and width 400 stays true, qualified as being at module width 3.

Tests should pin down four things. First, the existing 462 by 27 result is unchanged without a minimum. Second, the maxWidth 200 case throws without a minimum, and with setMinimumModuleSize(2) yields width 172, module width 2 and 4-dot margins. Third, values such as 0 and 20 are clamped to 2 and 8. Fourth, a total failure with the minimum lowered still throws the same message.

@@ -1,8 +1,10 @@
 /*
  * Fits PDF417 data into the caller's width and maximum height and builds the printer command bytes
  * for it. createBarCodeCommand first checks the data length. checkSize then picks a column count
- * at a fixed module size of 3, derives rows from the codeword count, and stores width, height,
- * columns and rows. checkQuietZone sets margins from the module width, and generateCommand writes
+ * at the default module size of 3 and, when the symbol does not fit, at each smaller module size
+ * down to the minimum set through setMinimumModuleSize. It derives rows from the codeword count
+ * and stores width, height, columns, rows and the module size used. checkQuietZone sets margins
+ * from the module width, and generateCommand writes
  * these values into the command. The steps must run in that order because each later step reads
  * fields the earlier one sets.
  */
@@ -34,6 +36,16 @@
     protected static final int PTR_PDF_NUM_MODULES = 17;
     protected static final int PTR_PDF_MAX_ROWS = 90;
     protected static final int PTR_PDF_MAX_COLUMNS = 30;
+    // Module widths accepted by the module width command, and the width tried first.
+    protected static final int PTR_PDF_MIN_MODULE_WIDTH = 2;
+    protected static final int PTR_PDF_MAX_MODULE_WIDTH = 8;
+    protected static final int PTR_PDF_DEFAULT_MODULE_WIDTH = 3;
+
+    /**
+     * Smallest module width checkSize may fall back to. It starts at the default, so no smaller
+     * width is tried unless a caller lowers it through setMinimumModuleSize.
+     */
+    protected int m_iMinModuleWidth = PTR_PDF_DEFAULT_MODULE_WIDTH;
 
     // Settings
     protected int m_iHeight = 0;
@@ -81,6 +93,13 @@
         return m_iHeight;
     }
 
+    /**
+     * Module width, in dots, chosen by the last successful checkSize.
+     */
+    public int getModuleWidth() {
+        return m_iModuleWidth;
+    }
+
     //---------------------------------------------------------------------------
     //  Property setter and getter
     //---------------------------------------------------------------------------
@@ -117,7 +136,17 @@
         return generateCommand(data);
     }
 
-    public void setMinimumModuleSize(int size) {/* N/A */}
+    /**
+     * Sets the smallest module width, in dots, that checkSize may use. Values below 2 are raised to
+     * 2 and values above 8 are lowered to 8. With a value below the default of 3, a symbol that
+     * does not fit at 3 is retried at each smaller width down to this one; with a value above 3,
+     * only that width is tried.
+     */
+    public void setMinimumModuleSize(int size) {
+        if (size < PTR_PDF_MIN_MODULE_WIDTH) size = PTR_PDF_MIN_MODULE_WIDTH;
+        else if (size > PTR_PDF_MAX_MODULE_WIDTH) size = PTR_PDF_MAX_MODULE_WIDTH;
+        m_iMinModuleWidth = size;
+    }
 
     //---------------------------------------------------------------------------
     //  Check parameter
@@ -134,21 +163,37 @@
     //  Check size
     //---------------------------------------------------------------------------
     protected void checkSize(byte[] data) throws PrintBarCodeException {
+        // The default module width is tried first. Only when a caller has lowered the minimum
+        // below it does each smaller width follow, until the symbol fits; a minimum above the
+        // default is the only width tried.
+        int iStart = Math.max(PTR_PDF_DEFAULT_MODULE_WIDTH, m_iMinModuleWidth);
+        for (int iModule = iStart; iModule >= m_iMinModuleWidth; iModule--) {
+            if (fitSymbol(data, iModule)) return;
+        }
+        throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" is too big to fit in the form.");
+    }
+
+    /**
+     * Tries to lay the symbol out at one module width. When it fits the maximum width, the
+     * maximum height and the row limit, width, height, columns, rows and module size are stored
+     * and true is returned; otherwise nothing is stored and false is returned.
+     */
+    protected boolean fitSymbol(byte[] data, int iModuleWidth) throws PrintBarCodeException {
         int OptCols = 0;
         int OptRows = 0;
         int TotalX = 0;
         int TotalY = 0;
         boolean Flag = false;
-        m_iModuleWidth = 3;
-        m_iModuleHeight = 3;
+        // A row is 3 module widths high at every module width.
+        int iModuleHeight = 3;
         // Each column adds 17 modules to a fixed overhead of 69 (34 plus 35), scaled by the module
-        // width: TotalX = (69 + 17i) * 3.
+        // width: TotalX = (69 + 17i) * iModuleWidth, so (69 + 17i) * 3 at the default width.
         for (int i = 1; i <= PTR_PDF_MAX_COLUMNS; i++) {
-            TotalX = (34 + 17 * i + 35) * m_iModuleWidth;
-            // Past the printable maximum, the search steps back one column and its 51 dots; when i
-            // is 1 this leaves 0 columns, which throws below.
+            TotalX = (34 + 17 * i + 35) * iModuleWidth;
+            // Past the printable maximum, the search steps back one column and its 17 modules; when
+            // i is 1 this leaves 0 columns, which rejects this module width below.
             if (TotalX > m_iMaxWidth) {
-                TotalX = TotalX - (17 * m_iModuleWidth);
+                TotalX = TotalX - (17 * iModuleWidth);
                 --i;
                 OptCols = i;
                 Flag = true;
@@ -157,10 +202,11 @@
             else {
                 // Fits the maximum but not the requested width, so the search steps back one
                 // column, except at one column, which is kept even though wider than requested.
-                // Example with maxWidth 576 and width 400: i = 1, 2 and 3 give 258, 309 and 360
-                // and fit, while i = 4 gives 411, so TotalX returns to 360 and OptCols is 3.
+                // Example at module width 3 with maxWidth 576 and width 400: i = 1, 2 and 3 give
+                // 258, 309 and 360 and fit, while i = 4 gives 411, so TotalX returns to 360 and
+                // OptCols is 3.
                 if (i != 1) {
-                    TotalX = TotalX - (17 * m_iModuleWidth);
+                    TotalX = TotalX - (17 * iModuleWidth);
                     i--;
                 }
                 OptCols = i;
@@ -169,27 +215,28 @@
             }
         }
         // Flag stays false only when all 30 column counts fit within the requested width, so the
-        // loop ends without a break and this throws.
-        if (!Flag) throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" is too big to fit in the form.");
-        if (OptCols == 0) throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" is too big to fit in the form.");
+        // loop ends without a break and this module width is rejected.
+        if (!Flag) return false;
+        if (OptCols == 0) return false;
         // Rows are the codeword count divided by columns, rounded up. For example, 100 codewords
         // over 3 columns give 33 with remainder 1, so 34 rows.
         int totalCWCount = new PDF417CodeInfo().getCodeWordCount(data, OptCols);
         OptRows = totalCWCount / OptCols;
         if (totalCWCount % OptCols != 0) ++OptRows;
-        if (OptRows > PTR_PDF_MAX_ROWS)
-            throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" is too big to fit in the form.");
-        // Height is rows times module width times module height, which is 9 dots per row at size
-        // 3, so 34 rows give 306.
-        TotalY = OptRows * m_iModuleWidth * m_iModuleHeight;
-        if (TotalY > m_iMaxHeight)
-            throw new PrintBarCodeException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "\"data\" is too big to fit in the form.");
+        if (OptRows > PTR_PDF_MAX_ROWS) return false;
+        // Height is rows times module width times module height, which is 9 dots per row at the
+        // default size 3, so 34 rows give 306; at module width 2 a row is 6 dots.
+        TotalY = OptRows * iModuleWidth * iModuleHeight;
+        if (TotalY > m_iMaxHeight) return false;
         // The caller's width is overwritten by the chosen width, so the next call's column search
-        // is bounded by this value.
+        // is bounded by this value. The module size is stored only together with the layout.
+        m_iModuleWidth = iModuleWidth;
+        m_iModuleHeight = iModuleHeight;
         m_iWidth = TotalX;
         m_iHeight = TotalY;
         m_iColumns = OptCols;
         m_iRows = OptRows;
+        return true;
     }
 
     protected void checkQuietZone(byte[] data) {
